The load-more list only works with a LinearLayoutManager (grids built on it included). Registering a listener while a StaggeredGridLayoutManager is set throws an SfException, so waterfall-style product or floor pages can't get automatic paging and would need their own scroll handling. The list should also accept a StaggeredGridLayoutManager and fire the load-more callback under the same rule as today: three or fewer positions left, adapter not loading and not finished. Linear lists must behave exactly as they do now. The rejection message should name both supported layout managers.

Today setLoadMoreListener refuses any layout manager that is not an instance of LinearLayoutManager. It throws an SfException with the text "只支持LinearLayoutManager". The scroll listener repeats the same instanceof check and returns early if it fails. It then casts to LinearLayoutManager and calls findLastVisibleItemPosition. That value, together with the adapter's getItemCount, decides whether to call setLoading and onLoadMore. GridLayoutManager already extends LinearLayoutManager, so grids pass. StaggeredGridLayoutManager does not, and it is the one common layout that gets shut out. The cause is that the code reads "how far down am I" through the single-position API that only the linear family offers.

A staggered manager has no single last visible position. Each span keeps its own, and findLastVisibleItemPositions hands them back as an array with one entry per span. For the load-more decision I want the position furthest down the adapter, so the largest entry is the right number. Once I have that one int, the existing comparison totalItemCount - lastVisibleItem <= 3 applies unchanged. The loading and finished guards on BaseLoadMoreAdapter stay as they are. Nothing about when the callback fires changes in meaning. Only the way the last position is found now depends on the manager type.

I see two ways to do this. I could widen the two instanceof checks inline and branch inside onScrolled. Or I could pull the type question and the position lookup into two small private static helpers on the class. The check is needed both at registration and on every scroll, so one helper that answers "is this manager supported" keeps those two places from drifting apart. A second helper returns the last visible position for either manager type. It keeps onScrolled short and leaves the threshold logic readable. I take LayoutManager as the parameter type. That is RecyclerView's nested class, which the subclass can name directly, just as it already names OnScrollListener.

I call the position helper findLastVisiblePosition rather than reusing the name findLastVisibleItemPosition. Inside the anonymous OnScrollListener a call with the same name as the LinearLayoutManager method would read confusingly, even though it would resolve to the outer class. In the staggered branch I pass null to findLastVisibleItemPositions, and the manager then allocates an array sized to its span count, so I don't need getSpanCount myself. I start the maximum at RecyclerView.NO_POSITION. When every span reports no position, as with an empty adapter, the result is -1. That is exactly what the linear manager returns for an empty list, so both paths feed the same value into the arithmetic.

That empty case deserves a note. With zero items and -1 as the last position, 0 - (-1) = 1, which is at most 3. So today an empty linear list that gets an onScrolled call triggers a load if the adapter is neither loading nor finished. I keep that behaviour as it is and let staggered lists inherit it, because changing it is not part of this task. Full-span items in a staggered grid, such as a footer, show up in every span's entry, and taking the maximum handles them naturally.

Here are two examples with 20 items. A linear manager whose last visible position is 16 gives 20 - 16 = 4, so nothing happens. At 17 it gives 3, so setLoading and onLoadMore run. That stays identical after the change, because the linear branch still calls findLastVisibleItemPosition on the cast manager. A two-span StaggeredGridLayoutManager currently cannot even register: setLoadMoreListener throws "只支持LinearLayoutManager". Afterwards, with per-span last positions [17, 18], the helper returns 18, 20 - 18 = 2, and the callback fires. With [12, 13] it returns 13, 20 - 13 = 7, and nothing fires.

The caller-visible differences are these. A StaggeredGridLayoutManager is now accepted at registration and drives loading. The exception text for an unsupported manager becomes "只支持LinearLayoutManager和StaggeredGridLayoutManager", so it tells the caller what is actually allowed. The missing-layout-manager exception, the null-listener unregister path and the late BaseLoadMoreAdapter check on first scroll all stay as they are. The existing activities that register themselves as listeners probably all use linear managers. They keep compiling and behave the same.

The documentation has to follow. The class Javadoc says only LinearLayoutManager is supported, and the header comment calls the widget a linear list. Both would become false. I update the Javadoc to list LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager. I also add a sentence to the header explaining that for a staggered grid the last visible position is the largest across spans. The note about setting the layout manager before the listener still holds.

One import is needed: android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already imports LinearLayoutManager and RecyclerView from. No other new dependency is involved, and RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several things. Registering with a StaggeredGridLayoutManager no longer throws. An unsupported custom LayoutManager still throws, now with the new message. For a staggered grid, the callback fires only when the maximum of the span positions is within three of the count. Varied span positions where only one span is near the end should still trigger. A linear list must reproduce today's 16-versus-17 boundary with 20 items. A loading or finished adapter must suppress the callback for both manager types.

@@ -1,7 +1,8 @@
 /*
- * Fires a load-more callback when a linear list scrolls close to its end. setLoadMoreListener
+ * Fires a load-more callback when a list scrolls close to its end. setLoadMoreListener
  * checks the layout manager and registers an internal scroll listener. On each scroll, that
- * listener reads the last visible position and the BaseLoadMoreAdapter's count. When three or
+ * listener reads the last visible position and the BaseLoadMoreAdapter's count. With a
+ * StaggeredGridLayoutManager the last visible position is the largest one across all spans. When three or
  * fewer positions remain and the adapter is neither loading nor finished, it marks the adapter as
  * loading and calls the listener. The layout manager must be set before the listener.
  */
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.ixrodor.mapp.common.exception.SfException;
 
 /**
  * <p>上拉加载更多的RecyclerView，所有加载更多的Adapter都必须从BaseLoadMoreAdapter来继承，
- * 且只能支持LinearLayoutManager的排列方式。</p>
+ * 且只能支持LinearLayoutManager（含GridLayoutManager）和StaggeredGridLayoutManager的排列方式。</p>
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private ILoadMoreListener mLoadMoreListener;
@@ -41,12 +43,12 @@
             this.removeOnScrollListener(mOnScrollListener);
             mLoadMoreListener = null;
         } else {
-            //判断LayoutManger必须为LinearLayoutManager
+            //判断LayoutManger必须为LinearLayoutManager或StaggeredGridLayoutManager
             if (this.getLayoutManager() == null) {
                 throw new SfException("必须先设置LayoutManger才能调用此方法");
             } else {
-                if (!(this.getLayoutManager() instanceof LinearLayoutManager)) {
-                    throw new SfException("只支持LinearLayoutManager");
+                if (!isSupportedLayoutManager(this.getLayoutManager())) {
+                    throw new SfException("只支持LinearLayoutManager和StaggeredGridLayoutManager");
                 }
             }
 
@@ -64,7 +66,7 @@
                 return;
             }
 
-            if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!isSupportedLayoutManager(getLayoutManager())) {
                 return;
             }
 
@@ -77,8 +79,7 @@
 
             BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) getAdapter();
 
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            int lastVisibleItem = findLastVisiblePosition(getLayoutManager());
             int totalItemCount = adapter.getItemCount();
             //控制上拉3条记录后就加载
             if (!adapter.isLoading() && !adapter.isLoadFinished() && totalItemCount - lastVisibleItem <= 3) {
@@ -87,4 +88,32 @@
             }
         }
     };
+
+    /**
+     * 判断LayoutManager是否为支持的类型（LinearLayoutManager及其子类、StaggeredGridLayoutManager）
+     */
+    private static boolean isSupportedLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 取得最后一个可见条目的位置，StaggeredGridLayoutManager取各列中最大的位置，
+     * 没有可见条目时返回RecyclerView.NO_POSITION
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = manager.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
